The shared key sizes in Tecla all start at zero and are only filled in once the keyboard has been measured. Until then a key behaves badly. Before Honeycomb, onDraw shrinks the key image to nothing, and the note label lands in the top-left corner. isVisivelNaTela also reports a key with zero width or height as visible as long as its corner is on screen. A key that draws or is tested before its shared size is known should use the size it was actually laid out with. A key with no size at all should draw no label and count as not visible.

The class keeps every key dimension in static fields: larguraBranca, alturaBranca, larguraPreta and alturaPreta. Three are declared with an explicit 0.f and larguraBranca with 0.0f. Nothing in this class assigns them. They are set from outside, probably by the keyboard fragment or the adjustment panel once the screen has been measured. So there is a window where a Tecla exists and may be drawn or queried while the fields still hold zero. A bad computation elsewhere could also leave them negative, NaN or infinite, which the code accepts just as readily.

onDraw picks the width and height straight from those fields by key colour. On pre-Honeycomb devices it then calls getDrawable().setBounds(0, 0, (int) largura, (int) altura). With zero sizes that is setBounds(0, 0, 0, 0), which collapses the drawable so the key paints nothing until the statics change and another draw happens. The label code has the same trouble. With exibindoNotas on, it draws the note at x = largura / 2 and y = altura * 0.80 for a white key or altura * 0.60 for a black one. With zero sizes both come out as 0. The text baseline then sits on the top edge of the view, so the glyphs go above it and are clipped or misplaced.

isVisivelNaTela casts the same statics to int and checks location[0] + larguraTecla > 0 and location[0] < Util.tamTela.x, and the same for y. Take a key at x 10, y 100 on a 1080 by 1920 screen while the sizes are still zero. It gives 10 + 0 > 0 and 10 < 1080, then 100 + 0 > 0 and 100 < 1920, so it returns true. A key that occupies no area is reported visible. Whatever relies on this to decide what is on screen gets a wrong answer.

The root cause is the same in all three places. The code treats the shared statics as always valid, and it picks them by colour inline in two separate spots. I want one place that answers "how big is this key right now", and I want that answer to hold up when the statics are unset.

For the fallback, the natural source is the view itself. Tecla is an image view through Botao, since it calls setImageDrawable and getDrawable. After layout, getWidth and getHeight give the size the key was actually given. The fragment lays a white key out with a width taken from Tecla.larguraBranca and a fill-parent height. So once the statics are right, the view size and the statics agree. When the statics are not yet valid, the laid-out size is the best available truth and may already be non-zero from the height alone. I prefer this to the canvas clip bounds. onDraw already fills clipBounds but never reads it, and that rectangle is the dirty region, which can be smaller than the key. It is also unavailable in isVisivelNaTela, which has no canvas.

I add a small static check, dimensaoValida, that accepts a value only if it is greater than zero and not infinite. The greater-than test already rejects NaN, since any comparison with NaN is false, and it rejects zero and negatives. I keep it private, because nothing outside needs it and the public surface of Tecla stays as it is. Two private instance methods, larguraParaUso and alturaParaUso, pick the shared size by colour exactly as today. White keys take the white fields and every other type takes the black ones, so that mapping does not change. They return that value when it is valid and otherwise fall back to getWidth or getHeight.

When the statics are valid, both methods return exactly what onDraw and isVisivelNaTela compute today. Every caller that relies on the current sizing after the keyboard is set up sees no difference. The behaviour changes only in the unset or broken case, which is the case the task is about.

In onDraw I then turn the chosen sizes into ints once and compute a flag that says both are at least one pixel. The pre-Honeycomb setBounds runs only when that flag holds. If neither the statics nor the layout give a size yet, the drawable keeps whatever bounds it had instead of being forced to zero. The next draw after layout or after the statics arrive fixes it. Checking after the int cast matters: a width of 0.5 passes dimensaoValida but becomes 0 in setBounds, and I do not want to collapse the image in that case either.

The label is drawn only when exibindoNotas is on and the same flag holds. With a real size it is placed exactly as now, at half the width and at 80% or 60% of the height depending on colour. The 200 to 160 and 76 to 45.6 examples in the existing comment stay true. Without a size it is skipped rather than drawn at the corner. I keep the getClipBounds call as it is, since removing it is not part of this task. I extend the comment above the label so it mentions the skip.

isVisivelNaTela uses the same two methods, cast to int. If either comes out at zero or below, it returns false before the screen comparison. The overlap test itself is untouched, so the documented example still holds: a key at x -30 with width 50 passes because -30 + 50 > 0. The zero-size example above now returns false. If the statics are zero but the view was laid out at, say, 60 by 300, the method uses 60 and 300 and answers as it would have with correct statics. I update the javadoc to state the zero-size rule, and the file header to say keys fall back to their laid-out size while a shared size is unset.

One edge I leave alone is Util.tamTela not yet being measured. Today a key at a non-negative position is then reported invisible, because location < 0 is false. That is a separate question about the screen, not about the key, and changing it could affect callers that pause work for off-screen keys. The null drawable from getDrawable before any image is set is also outside this change. The fragment sets an image on each key right after constructing it.

A test should pin down a few cases, perhaps beside the existing one that builds a white E key at number 12 under Robolectric. With all four statics at zero and the view laid out at zero size, isVisivelNaTela must return false. With the statics at zero and the view measured and laid out at some positive size on screen, it must return true. With valid statics, the result must match the old formula, including the partially off-screen case. A NaN or negative larguraBranca should behave like zero. Because the statics are shared across all keys, each test has to restore them afterwards, or later tests inherit the values.

Drawing is harder to assert directly. A test can still render a key with exibindoNotas on and zero sizes through a recording canvas and check that no text is drawn. With valid sizes it can check that the text is drawn at half the width and at the 80% baseline for a white key.

@@ -2,7 +2,8 @@
  * Draws piano keys whose sizes, drawables, paints and note-label flag sit in static fields shared
  * by every key, so changing one value such as alturaPreta affects all keys on their next draw.
  * setTipoResource picks the image by pressed state and key colour, onDraw sizes it and may add the
- * note name, and isVisivelNaTela tests the key's rectangle against Util.tamTela.
+ * note name, and isVisivelNaTela tests the key's rectangle against Util.tamTela. While a shared
+ * size is still unset (zero, negative or not finite), a key falls back to its own laid-out size.
  */
 package com.obvavo.app;
 
@@ -50,6 +51,14 @@
 	
 	public static float larguraBranca = 0.0f;
 	
+	/**
+	 * Whether a shared size has been computed: it must be positive and finite. The sizes start
+	 * at zero, so keys drawn or tested before the keyboard is measured would otherwise use 0.
+	 */
+	private static boolean dimensaoValida(float valor) {
+		return valor > 0.f && !Float.isInfinite(valor);
+	}
+	
 	public Tecla(Context context, String nota, int numero, Tipo tipo) {
 		super(context, nota, numero, tipo);
 				
@@ -79,26 +88,29 @@
 		boolean ehTeclaBranca = tipo.ehTeclaBranca();
 
 		// Calculando qual largura terá
-		float larguraTeclaNormalParaUso = ehTeclaBranca ? larguraBranca
-				: larguraPreta;
+		float larguraTeclaNormalParaUso = larguraParaUso();
 
 		// Calculando qual altura terá
-		float alturaTeclaNormalParaUso = ehTeclaBranca ? alturaBranca
-				: alturaPreta;
+		float alturaTeclaNormalParaUso = alturaParaUso();
+
+		int larguraBounds = (int) larguraTeclaNormalParaUso;
+		int alturaBounds = (int) alturaTeclaNormalParaUso;
+		boolean temTamanho = larguraBounds > 0 && alturaBounds > 0;
 
 		// Before Honeycomb the drawable bounds are reset to the shared sizes on every draw, so
-		// later changes to those statics resize the image.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		// later changes to those statics resize the image. While no size is known yet the
+		// current bounds are kept instead of collapsing the image to nothing.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && temTamanho) {
 			// Atualizando a largura e altura especificada
-			getDrawable().setBounds(0, 0, (int) larguraTeclaNormalParaUso,
-					(int) alturaTeclaNormalParaUso);
+			getDrawable().setBounds(0, 0, larguraBounds, alturaBounds);
 		}
 
 		super.onDraw(canvas);
 
 		// The label baseline sits at 80% of a white key's height and 60% of a black key's, at half
-		// the width: a height of 200 gives y 160, and 76 gives 45.6.
-		if (exibindoNotas) {
+		// the width: a height of 200 gives y 160, and 76 gives 45.6. A key with no size yet gets
+		// no label, since it would otherwise land on the top-left corner.
+		if (exibindoNotas && temTamanho) {
 
 			canvas.getClipBounds(clipBounds);
 
@@ -121,17 +133,20 @@
     
     /**
      * A key counts as visible when any part overlaps the screen; for example x -30 with width 50
-     * passes, since -30 + 50 > 0.
+     * passes, since -30 + 50 > 0. A key whose width or height is still zero, because neither the
+     * shared sizes nor its own layout have been measured, occupies nothing and is not visible.
      */
     public boolean isVisivelNaTela() {
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 
 		// obtendo a altura da tecla
-		int alturaTecla = (tipo.ehTeclaBranca() ? (int) alturaBranca
-				: (int) alturaPreta);
-		int larguraTecla = (tipo.ehTeclaBranca() ? (int) larguraBranca
-				: (int) larguraPreta);
+		int alturaTecla = (int) alturaParaUso();
+		int larguraTecla = (int) larguraParaUso();
+
+		if (larguraTecla <= 0 || alturaTecla <= 0) {
+			return false;
+		}
 
 		// Verifica se a tecla está visível na tela
 		boolean visibleX = (location[0] + larguraTecla > 0)
@@ -143,4 +158,22 @@
 		return visibleX && visibleY;
 	}
 	
+	/**
+	 * Width used to draw and test this key: the shared size for its colour or, while that size
+	 * is not yet valid, the width the view itself was laid out with.
+	 */
+	private float larguraParaUso() {
+		float largura = tipo.ehTeclaBranca() ? larguraBranca : larguraPreta;
+		return dimensaoValida(largura) ? largura : getWidth();
+	}
+	
+	/**
+	 * Height used to draw and test this key: the shared size for its colour or, while that size
+	 * is not yet valid, the height the view itself was laid out with.
+	 */
+	private float alturaParaUso() {
+		float altura = tipo.ehTeclaBranca() ? alturaBranca : alturaPreta;
+		return dimensaoValida(altura) ? altura : getHeight();
+	}
+	
 }
